The services pager shows nothing useful. It reports one page per service instead of grouping services into pages. Only every third position builds a grid, and the other positions return nothing. The grids it does build are never attached to the pager and contain no services. The 13dp side spacing is applied in a way the pager discards. Callers also have no way to give the adapter its services.

The pager should show three-column grids of up to nine services per page, with the 13dp sides respected. Callers should be able to supply or replace the list through `setServices`, and the pages should refresh when they do.

Right now `getCount` returns `services.size()`, so ten services give ten pages. `instantiateItem` only builds a `GridView` when `position % 3 == 0`. Positions 1, 2, 4 and 5 return null, which `isViewFromObject` can never match to a view. Even on positions 0, 3, 6 and 9 the grid is created and returned but never passed to `container.addView`. `destroyItem` later removes a view that was never added. So every page is blank. The grid's adapter is also built only from a context. It never receives any services, and its `getItemView` returns null, which would break the grid as soon as it had items.

There is a second, quieter problem. The grid gets `LinearLayout.LayoutParams` with 13dp left and right margins. A ViewPager does not use foreign layout params for its children. When a child's params are not its own kind, it substitutes default pager params, and the margins are lost. The spacing the header comment promises would not appear even if the page were attached.

The adapter also has no way to receive data. Both `context` and `services` are private and nothing assigns them. I add a public `setServices` that stores the list and calls `notifyDataSetChanged`. I prefer this to a new constructor because an explicit constructor would remove the implicit no-argument one, and a setter keeps `new IndividuationServiceAdapter()` compiling. For the same reason I take the context from `container.getContext()` in `instantiateItem` instead of depending on the `context` field. The pager's context is always there when pages are built. I leave the field itself alone.

Paging becomes a fixed slice size. A page is a three-column grid, so nine items fill three rows, and I use a private `PAGE_SIZE` of 9. `getCount` becomes a ceiling division, `(services.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and still returns 0 for a null list. For ten services the present code reports ten pages. Positions 0, 3, 6 and 9 create detached empty grids and the rest yield null. The new code reports two pages. Page 0 gets items 0 through 8, and page 1 gets `start` 9 and `end` `Math.min(18, 10)`, which is 10, so just item 9. Nine services give exactly one full page, and an empty list gives zero pages, so `instantiateItem` is never asked for a slice of an empty or null list.

Every position now builds the grid. The modulo check existed only to pick "some positions", and it has no meaning once pages are slices. The side spacing moves to `setPadding` with the same `DIMEN_13DP` offset on left and right and zero on top and bottom. Padding belongs to the view itself, so the pager cannot strip it. With that, `LinearLayout` is no longer used, so its import goes and `TextView` and `ArrayList` come in. The grid is added to the container before it is returned, which makes the existing `isViewFromObject` and `destroyItem` comments true in practice.

Each page's slice is copied into a new `ArrayList` rather than kept as a `subList` view. A `subList` is backed by the caller's list, and a structural change to that list before the next `setServices` would make the page throw on access. A copy keeps each page stable until the pager rebuilds it.

Rebuilding needs `getItemPosition`. It currently defers to the base class, which reports every existing page as unchanged. After `setServices`, the pager would then keep showing the old grids for pages it already holds. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its pages on every data change. That is cheap here, since a pager keeps only a few pages alive.

The nested `ServiceGridAdapter` now takes its page's services in its constructor and keeps them in its own field. It overrides `getCount` to report that slice's size, which the grid needs to know how many cells to lay out. I do not override `getItem`, because its return type in `BaseListAdapter` is probably narrowed to the element type, and an `Object` override could clash with it. `getItemView` reuses a `TextView` when `convertView` is one and otherwise creates one from `this.context`, the inherited field the constructor sets. It labels the cell with `String.valueOf` of the service. That gives a readable, non-null cell without assuming accessors on `IndividuationService` that I have not checked. A richer cell layout can replace it later without touching the paging.

A test should pin down the page counts for null, 0, 9 and 10 services (0, 0, 1 and 2). It should check that page 1 of ten services holds only the tenth item, that `instantiateItem` leaves the returned view as a child of the container, and that the returned grid has 13dp horizontal padding. It should also check that calling `setServices` with a shorter list shrinks the reported count and returns `POSITION_NONE` for old pages. The header comment also changes, since "some positions" and "side margins" would both be wrong.

@@ -1,7 +1,7 @@
 /*
- * Supplies pages of services to a pager, counting pages from the service list and treating each
- * page's view as its own key object. Some positions get a three-column grid page with equal 13dp
- * side margins. That page's grid is backed by a nested list adapter built from the same context.
+ * Supplies pages of services to a pager, splitting the service list into pages of up to nine and
+ * treating each page's view as its own key object. Every page is a three-column grid with equal
+ * 13dp side padding, backed by a nested list adapter holding that page's slice of services.
  */
 package com.drabetro.cloud.adapters;
 
@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabetro.cloud.entities.IndividuationService;
 import com.drabetro.fszx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividuationServiceAdapter extends PagerAdapter {
     private Context context;
     private List<IndividuationService> services;
 
+    // Three columns by three rows fill one page.
+    private static final int PAGE_SIZE = 9;
+
+    public void setServices(List<IndividuationService> services) {
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of failing.
-        return services == null ? 0 : services.size();
+        // A null list yields zero pages instead of failing; a partial last page still counts.
+        return services == null ? 0 : (services.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages hold copied slices, so they are rebuilt whenever the service list changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -48,33 +58,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView view = null;
-        // Only positions divisible by three build a grid: positions 0 and 3 enter this block,
-        // while 1 and 2 skip it and keep view as null.
-        if (position % 3 == 0) {
-            view = new GridView(context);
-            view.setNumColumns(3);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts the same 13dp resource to whole pixels for the left and right margins. Top
-            // and bottom margins stay zero.
-            layoutParams.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_13DP), 0, context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_13DP), 0);
-            view.setLayoutParams(layoutParams);
-            ServiceGridAdapter adapter = new ServiceGridAdapter(context);
-            view.setAdapter(adapter);
-        }
+        // Every page is a three-column grid holding the slice of services that falls on it.
+        Context pageContext = container.getContext();
+        GridView view = new GridView(pageContext);
+        view.setNumColumns(3);
+        // The pager replaces its children's layout params, so the 13dp sides are applied as
+        // padding on the grid itself. Top and bottom stay zero.
+        int side = pageContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_13DP);
+        view.setPadding(side, 0, side, 0);
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, services.size());
+        List<IndividuationService> pageServices = new ArrayList<IndividuationService>(services.subList(start, end));
+        ServiceGridAdapter adapter = new ServiceGridAdapter(pageContext, pageServices);
+        view.setAdapter(adapter);
+        container.addView(view);
         return view;
     }
 
     private class ServiceGridAdapter extends BaseListAdapter<IndividuationService> {
-        public ServiceGridAdapter(Context mContext) {
+        private final List<IndividuationService> pageServices;
+
+        public ServiceGridAdapter(Context mContext, List<IndividuationService> pageServices) {
             // this.context is the field inherited from BaseListAdapter, not the outer adapter's
             // private context.
             this.context = mContext;
+            this.pageServices = pageServices;
+        }
+
+        @Override
+        public int getCount() {
+            return pageServices.size();
         }
 
         @Override
         protected View getItemView(final int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
+            label.setText(String.valueOf(pageServices.get(position)));
+            return label;
         }
     }
 }
